The app-open manager keeps a loaded ad for as long as it likes and shows it on the next foreground event, however long ago it was fetched. App-open ads go stale after about four hours; showing one that old risks a failed show or an impression that does not count. The manager also sends a second load request if loadAd runs again before the first one answers, so two ads can race to fill the slot. Held ads should expire and be replaced, and only one request should be in flight at a time.

Today the manager's idea of whether an ad is ready is just whether appOpenAd is non-null. Once onAdLoaded stores an ad, isAdAvailable stays true until the ad is shown and dismissed, or fails to show. Nothing records when the ad arrived. If the user loads the app, backgrounds it for a day and comes back, onStart calls showAdIfAvailable. That method sees a non-null ad and shows it. An app-open ad is only meant to be kept for about four hours, so that show is likely to fail or to earn nothing, and until then the slot has held a dead ad.

The second gap is in loadAd. Its only early exit is the isAdAvailable check. While a request is in flight, appOpenAd is still null, so a second call goes straight through. It builds a new loadCallback, overwriting the field, and calls AppOpenAd.load again. Both callbacks write appOpenAd, so the later answer silently replaces the earlier one, and the listener hears onAdLoaded twice. This happens easily. showAdIfAvailable falls back to loadAd whenever no ad is ready, and onStart runs on every foreground event. Two quick foreground events with no ad in hand give two requests.

Both problems are about the same thing: the manager's picture of what it holds and what it is waiting for. So I want to handle them together. The ad's load time is recorded next to the ad, and a flag records that a request is pending. isAdAvailable then means "a fresh ad is held", not just "an ad is held".

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. Age is a duration, and elapsedRealtime does not jump when the user changes the date or the time zone changes. It is in android.os, next to the Bundle the file already imports, so the only new import is SystemClock. The limit becomes a public static final MAX_AD_AGE_MILLIS of four hours, 14,400,000 ms. It is named so a caller or a test can refer to it instead of repeating the number.

loadTimeMillis is set in onAdLoaded at the same moment appOpenAd is stored. It is reset to 0 wherever appOpenAd is cleared: on dismissal, on a failed show and when a stale ad is dropped. That way an old time can never be carried over onto a different ad. A zero load time means "unknown". I treat an ad with an unknown load time as fresh, not expired. The program has code, at least in tests, that assigns appOpenAd directly and then asks isAdAvailable. If an ad with no recorded time counted as infinitely old, such an assignment would suddenly read as unavailable, which would change what that code gets today. getAdAgeMillis returns 0 in that case and for an empty slot, and isAdExpired compares that age strictly against the limit.

Dropping a stale ad is one method, discardExpiredAd. It returns whether it dropped anything. It leaves the ad alone while isShowingAd is set, because nulling an ad that is on screen would fight with the dismissal callback that already clears it. loadAd calls it first, so a stale ad is replaced, not merely overwritten later by onAdLoaded. showAdIfAvailable calls it before its availability check, so a stale ad is never handed to show. The else branch of showAdIfAvailable then calls loadAd, exactly as it does today when nothing is ready.

I considered checking the age only inside showAdIfAvailable. But loadAd would then still return early on a stale ad, because its guard is isAdAvailable. Nothing would ever refresh the ad until a show was attempted. Putting the freshness rule in isAdAvailable keeps the two paths consistent. It also makes the existing early return in loadAd mean what its comment says.

For the in-flight request, loadAd gains an isLoadingAd guard right after the availability check. The flag is set just before AppOpenAd.load, not after it, in case the SDK ever answers synchronously. It is cleared in onAdLoaded and in onAdFailedToLoad. The empty catch around the request block now clears it too, so an exception thrown while sending the request cannot leave the manager believing a load is pending forever. The branch for a missing or empty ad unit id never sets the flag, so it reports onAdFailed as before and leaves nothing pending.

What stays the same: the choice between KEY_APP_OPEN_ID and KEY_APP_OPEN_ID_SECONDARY, the lastLoadFailed flag and its meaning, the request extras, the listener calls on load, failure, show and close, and the onStart gating on startAdShown and AppConstants.skipAppOpenAd. setAdListener's immediate failure when there is no network does not touch the new state. The test that expects lastLoadFailed to be true after a failed load still sees it set in onAdFailedToLoad.

Take an ad loaded when elapsedRealtime reads 1,000,000, and a foreground event five hours later at 19,000,000. Today onStart reaches showAdIfAvailable and shows the 18,000,000 ms old ad. With the new rule, getAdAgeMillis gives 18,000,000, which is above 14,400,000, so discardExpiredAd nulls the ad and clears its time. isAdAvailable is then false, nothing is shown this time, and loadAd sends a new request. The same ad seen two hours after loading has an age of 7,200,000, is still fresh, and is shown exactly as today.

Second example: there is no ad and showAdIfAvailable runs twice before the network answers. Today that makes two AppOpenAd.load calls, and the listener gets onAdLoaded twice. Now the first call sets isLoadingAd, the second one logs that a load is already in progress and returns, and exactly one request is outstanding.

Documentation has to follow. The class header gains the expiry and single-request behaviour. The loadAd comments say a new load also starts after the held ad grows stale and that only one request runs at a time. The showAdIfAvailable javadoc mentions that a stale ad is dropped and that loadAd also returns while a load is in flight. The loadCallback comment now says onAdLoaded stores the load time as well.

A test should pin down several cases. An ad whose loadTimeMillis is more than MAX_AD_AGE_MILLIS in the past reports isAdAvailable false and is nulled by discardExpiredAd. An ad assigned with no load time still reports available. A second loadAd while isLoadingAd is true sends nothing. A failed load, or a missing ad unit id, leaves isLoadingAd false, so the next call can try again.

@@ -3,7 +3,9 @@
  * constructor registers for activity callbacks, which track the activity the ad is shown over, and
  * for process lifecycle events. On the process ON_START event it calls showAdIfAvailable unless
  * startAdShown or AppConstants.skipAppOpenAd is set. Showing with no ad loaded starts a load
- * instead, and dismissing a shown ad clears it and loads the next one. A registered
+ * instead, and dismissing a shown ad clears it and loads the next one. A held ad counts as
+ * available only until it is MAX_AD_AGE_MILLIS old; a stale ad is dropped, never shown, and a
+ * fresh one is requested. Only one load request is in flight at a time. A registered
  * AppOpenCallback hears of loads, failures, shows and closes.
  */
 package org.gs.customlist.module.classess;
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -52,6 +55,21 @@
      * Set to true when a load fails; while it is true, loadAd picks the other ad unit id.
      */
     public boolean lastLoadFailed = false;
+    /**
+     * How long a loaded ad may be held before it is treated as stale. Ads older than this are
+     * dropped instead of shown, and a fresh one is requested.
+     */
+    public static final long MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which appOpenAd was loaded, or 0 when no load time
+     * is known. An ad stored without a recorded load time is treated as fresh.
+     */
+    public long loadTimeMillis = 0;
+    /**
+     * True from the moment a request is sent until its load callback reports success or failure.
+     * While it is true, loadAd sends no second request.
+     */
+    public boolean isLoadingAd = false;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -77,19 +95,28 @@
     }
 
     public void loadAd() {
-        // At most one loaded ad is kept. A new load starts only after the current one is shown, or
-        // fails to show, and is cleared.
+        // At most one loaded ad is kept. A new load starts only after the current one is shown,
+        // fails to show or grows stale, and is cleared.
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
-        // A new callback is made for each load; onAdLoaded stores the ad, which makes
-        // isAdAvailable return true.
+        // Only one request is in flight at a time. A second call while one is pending would
+        // otherwise replace loadCallback and let two ads race to fill appOpenAd.
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "Load already in progress.");
+            return;
+        }
+        // A new callback is made for each load; onAdLoaded stores the ad and its load time, which
+        // makes isAdAvailable return true until the ad grows stale.
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         super.onAdLoaded(ad);
+                        isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTimeMillis = SystemClock.elapsedRealtime();
                         if (adListener != null) {
                             adListener.onAdLoaded();
                         }
@@ -98,6 +125,7 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        isLoadingAd = false;
                         lastLoadFailed = true;
                         if (adListener != null) {
                             adListener.onAdFailed();
@@ -123,8 +151,10 @@
                     adUnitId = PrefsHelper.getString(application, AppConstants.KEY_APP_OPEN_ID_SECONDARY);
             }
             // A missing or empty id is reported to the listener as a failure and no request is
-            // sent.
+            // sent, so nothing is left pending.
             if (adUnitId != null && adUnitId.length() > 0) {
+                // Marked before the request so that a callback arriving at once still clears it.
+                isLoadingAd = true;
                 AppOpenAd.load(
                         application,
                         adUnitId,
@@ -137,6 +167,8 @@
                 }
             }
         } catch (Exception e) {
+            // No callback will arrive for a request that threw, so it must not stay pending.
+            isLoadingAd = false;
         }
     }
 
@@ -151,16 +183,54 @@
                 .build();
     }
 
+    /**
+     * True only while a loaded ad is held and has not yet grown stale.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
-    }
-
-    /**
-     * Shows the ad over currentActivity, which the activity callbacks keep current. If no ad is
-     * ready or one is already showing, it calls loadAd instead, which returns at once while an ad
-     * is held.
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Milliseconds since the held ad was loaded, or 0 when no ad is held or its load time is
+     * unknown.
+     */
+    public long getAdAgeMillis() {
+        if (appOpenAd == null || loadTimeMillis <= 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - loadTimeMillis;
+    }
+
+    /**
+     * True when an ad is held and it was loaded more than MAX_AD_AGE_MILLIS ago.
+     */
+    public boolean isAdExpired() {
+        return getAdAgeMillis() > MAX_AD_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that has grown stale so that the next load replaces it. An ad that is on
+     * screen is left alone; its dismissal clears it. Returns true when an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (isShowingAd || !isAdExpired()) {
+            return false;
+        }
+        Log.d("AppOpenManager", "Dropping expired ad, age " + getAdAgeMillis() + " ms.");
+        appOpenAd = null;
+        loadTimeMillis = 0;
+        return true;
+    }
+
+    /**
+     * Shows the ad over currentActivity, which the activity callbacks keep current. A held ad that
+     * has grown stale is dropped first and never shown. If no fresh ad is ready or one is already
+     * showing, it calls loadAd instead, which returns at once while a fresh ad is held or a load is
+     * in flight.
      */
     public void showAdIfAvailable() {
+        // A stale ad would likely fail to show or not count, so it is replaced instead.
+        discardExpiredAd();
         if (!isShowingAd && isAdAvailable()) {
             Log.d("AppOpenManager", "Will show ad.");
 
@@ -169,6 +239,7 @@
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             appOpenAd = null;
+                            loadTimeMillis = 0;
                             // The show flag is cleared only on dismissal, so the next foreground
                             // event can show a new ad.
                             isShowingAd = false;
@@ -183,6 +254,7 @@
                             // An ad that failed to show is dropped, so the next loadAd fetches a
                             // new one.
                             appOpenAd = null;
+                            loadTimeMillis = 0;
                             if (adListener != null) {
                                 adListener.onAdFailed();
                             }
